The background service keeps track of running tasks per service instance, but a destroyed service only cancels its threads and they keep running. If the service is destroyed while a task is still working and the app then starts the same task again, the new service instance does not know that task is busy. It starts a second thread on the same task object, and it may also stop itself while the old thread is still running. The record of what is running should hold for the whole process, across service restarts. A task must never run twice at once, and the live service should stay up until every leftover thread has finished.

Today the set of running tasks, iRunning, is an instance field guarded by `this`, and iLastStartId sits next to it. In onStartCommand the service looks the task up in the binder and starts a thread only if that task is not already in iRunning. When the thread ends, taskEnded removes it and calls stopSelf(iLastStartId) once the set is empty. The comment in onDestroy already admits the catch: stopTask only cancels, so the threads may run on after destroy.

Take a concrete sequence. Instance A gets a start for id 3, finds task T in the binder, puts T in A's iRunning and starts thread "MHTask-3". The service is then destroyed, for example through stopService. A's onDestroy calls T.stopTask(), but the thread is still inside runTask. The binder still maps 3 to T, because in the service only taskEnded clears that entry. Now the app calls startTask(3). Android creates instance B with an empty iRunning. B finds T in the binder, does not find it in its own set, and starts a second thread on T. The comment that says a second start starts no second thread is therefore only true within one instance. When the first thread ends, taskEnded runs on A: it clears the binder entry while the second thread is still using T, and it calls stopSelf on an instance that no longer exists.

The root cause is that the running set lives exactly as long as the service object, while the threads live longer. The binder already solves the same kind of problem by being one object for the whole process, as the MHLauncher comment says. The running set needs the same lifetime. So I make iRunning static and guard it with a static lock object, iLock, instead of `this`. I keep the name iRunning because the file uses the i prefix even for statics such as iServiceBinder.

A static set alone is not enough, because taskEnded also has to stop "the service", and the instance that started a thread may be gone. So I add a static reference, iActive, to the instance that is alive. onCreate sets it, a new override that calls super first. onDestroy clears it, but only if it still points at this instance. iLastStartId stays an instance field, since start ids belong to one instance, but it is now read and written under iLock. When the set becomes empty, taskEnded stops iActive with iActive.iLastStartId, provided iActive is not null. If the set empties between onDestroy and the next onCreate, there is nothing to stop. The next instance then gets its own start command, and the isEmpty check at the end of onStartCommand decides whether it stays.

With the new lines the same sequence goes differently. B's onStartCommand finds T in the static iRunning, so no thread starts. The set is not empty, so B does not stop itself, and it "adopts" the leftover thread. When that thread ends, taskEnded removes T, finds the set empty and calls B.stopSelf with B's latest start id. If the app had started another task 5 on B meanwhile, the set would still hold that task and B would stay up until it ended too.

taskEnded no longer touches any instance state of the service that started the thread, so I make it static. startThreadFor becomes static as well. As an instance method, its anonymous Runnable holds a reference to the service, which keeps a destroyed Service object reachable for as long as the thread runs. The call in onStartCommand does not change. The binder part of taskEnded stays as it is: under the binder's lock it clears the entry only if it still points at this task.

I considered the lighter fix of having onDestroy wait for its threads to finish. That would block the main thread on tasks that may take long to react to stopTask, which is worse than the duplicate. I also considered keying the set by id instead of task identity. But the binder can map an id to a new task object once the old one has been unregistered, and the existing identity check exists for exactly that case, so I keep the IdentityHashMap.

One edge case changes in behaviour and I accept it. A start for a task that onDestroy has cancelled, while that thread is still winding down, now does nothing instead of running the cancelled object a second time. The binder entry stays until the old thread ends, and taskEnded then clears it. The app probably checks findRunIntf for null before it registers a task again, so the next start after that works normally. onDestroy now cancels everything in the static set, including threads adopted from an earlier instance. Those are already cancelled, and calling stopTask twice is probably harmless, though that still has to be checked against the task implementations.

The locking stays simple. Every access to iRunning, iActive and any instance's iLastStartId goes through iLock. taskEnded takes the binder's lock and then iLock one after the other, never nested, just as it took the binder's lock and `this` before, so no new lock order appears. stopSelf was already called from the task thread under a lock, so calling it on iActive under iLock is no change in kind. onDestroy still copies the set under the lock and calls stopTask outside it.

The comments have to follow. The header at the top of the file describes a running set that ends with the service. The field comment says "guarded by this". The comment in onStartCommand about duplicate starts needs to say it now holds across instances. The onDestroy comment should say that leftover threads stay in the set and no longer stop the destroyed instance. Nothing a caller passes or gets changes: startTask, serviceBinder, EXTRA_TASK_ID and START_NOT_STICKY stay as they are.

A Robolectric test should pin down the core case. It builds the service, starts the download task with a runTask that blocks on a latch, and destroys the service. It then builds and starts a second instance with the same intent and asserts that runTask was entered only once. After releasing the latch, it asserts that the second instance stopped itself. Because the set is now static, it persists across tests in one JVM. The test support code probably has to make sure blocked tasks are released before a test ends, since clearing the binder entry no longer clears everything the service remembers.

@@ -1,8 +1,10 @@
 /*
  * The app registers a task in the shared MHServiceBinder under an id and calls
  * MHLauncher.startTask. onStartCommand then looks the task up and runs it on a new thread, once
- * per task instance. When a task ends, taskEnded drops it from the binder and from the running
- * set, and the service stops itself once that set is empty.
+ * per task instance, for the whole process: the running set outlives the service instance, since
+ * a destroyed service only cancels its threads and they may run on. When a task ends, taskEnded
+ * drops it from the binder and from the running set, and the live service, if any, stops itself
+ * once that set is empty. A service created while old threads still run waits for them too.
  */
 package net.pritenia.adaptation.sal;
 
@@ -40,9 +42,15 @@
 		}
 	}
 
-	// tasks running here (by identity), guarded by this
-	private final IdentityHashMap<MHServiceBinder.MHRunServiceWithCallback, Integer> iRunning =
+	// guards iRunning, iActive and iLastStartId of every instance
+	private static final Object iLock = new Object();
+	// Tasks running in this process (by identity). The set is static because threads run on after
+	// onDestroy, so the next instance of the service must still know of them.
+	private static final IdentityHashMap<MHServiceBinder.MHRunServiceWithCallback, Integer> iRunning =
 		new IdentityHashMap<MHServiceBinder.MHRunServiceWithCallback, Integer>();
+	// the instance between onCreate and onDestroy, or null when there is none
+	private static MHBackgroundService iActive;
+	// latest start id given to this instance
 	private int iLastStartId;
 
 	@Override
@@ -51,16 +59,23 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		synchronized (iLock) { iActive = this; }
+	}
+
+	@Override
 	public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
-		synchronized (this) {
+		synchronized (iLock) {
 			// stopSelf(int) only stops the service when given the latest start id, so keeping that
-			// id lets a later start command keep the service alive.
+			// id lets a later start command keep the service alive, and lets a thread that ends
+			// stop the live instance.
 			iLastStartId = aStartId;
 			if( aIntent != null && aIntent.hasExtra(EXTRA_TASK_ID) ) {
 				int id = aIntent.getIntExtra(EXTRA_TASK_ID, 0);
 				MHServiceBinder.MHRunServiceWithCallback task = MHLauncher.serviceBinder().findRunIntf(id);
-				// A second start for a task already running starts no second thread, and an
-				// unknown id starts nothing.
+				// A second start for a task already running, even on a thread left over from a
+				// destroyed instance, starts no second thread, and an unknown id starts nothing.
 				if( task != null && !iRunning.containsKey(task) ) {
 					iRunning.put(task, id);
 					startThreadFor(id, task);
@@ -76,13 +91,18 @@
 	public void onDestroy() {
 		ArrayList<MHServiceBinder.MHRunServiceWithCallback> running;
 		// The set is copied under the lock so that stopTask runs without holding it. stopTask only
-		// cancels, so the threads may run on after destroy.
-		synchronized (this) { running = new ArrayList<MHServiceBinder.MHRunServiceWithCallback>(iRunning.keySet()); }
+		// cancels, so the threads may run on after destroy; they stay in iRunning until they end,
+		// and a thread that ends no longer stops this instance.
+		synchronized (iLock) {
+			if( iActive == this ) iActive = null;
+			running = new ArrayList<MHServiceBinder.MHRunServiceWithCallback>(iRunning.keySet());
+		}
 		for( MHServiceBinder.MHRunServiceWithCallback task : running ) task.stopTask();
 		super.onDestroy();
 	}
 
-	private void startThreadFor(final int aId, final MHServiceBinder.MHRunServiceWithCallback aTask) {
+	// Static so that a thread which runs on after onDestroy holds no reference to the destroyed service.
+	private static void startThreadFor(final int aId, final MHServiceBinder.MHRunServiceWithCallback aTask) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,15 +117,17 @@
 		}, "MHTask-" + aId).start();
 	}
 
-	private void taskEnded(int aId, MHServiceBinder.MHRunServiceWithCallback aTask) {
+	private static void taskEnded(int aId, MHServiceBinder.MHRunServiceWithCallback aTask) {
 		MHServiceBinder binder = MHLauncher.serviceBinder();
 		// unregister only when no other task took its place
 		synchronized (binder) {
 			if( binder.findRunIntf(aId) == aTask ) binder.setRunIntf(aId, null);
 		}
-		synchronized (this) {
+		// The thread may have outlived the instance that started it, so it stops whichever
+		// instance is alive now, with that instance's latest start id.
+		synchronized (iLock) {
 			iRunning.remove(aTask);
-			if( iRunning.isEmpty() ) stopSelf(iLastStartId);
+			if( iRunning.isEmpty() && iActive != null ) iActive.stopSelf(iActive.iLastStartId);
 		}
 	}
 }
